When a text view is created without an explicit gravity, its alignment is decided later, once layout has run, and nothing records how. If text ends up start-aligned where centred was expected, or the alignment is never applied at all, a developer has no way to tell which widths were compared or whether the decision ran. Make this path traceable in the Android log: show that a decision is pending, what it was based on and what it chose, and warn when it could not be made sensibly. Alignment results must stay as they are, and displayed text must not reach the log.

When `gravity` is null, `createView` does not set an alignment. It posts `alignGravity`, which compares `textWidth`, the whole text measured as one line, with `textRect`, the view's width, and then calls `setGravity`. The result is visible only on screen. Someone looking at a wrongly aligned label has to guess whether the block ran, what width it saw and how wide the text was measured.

Three situations look alike from outside but have different causes. The posted block may never run, for example because the view is never attached to a window. It may run while the width is still zero, for example because the view is `GONE`. Or it may run normally and reach a decision that is correct by its rule but surprising to the reader. I want the log to separate these three cases without changing what any of them does.

The zero-width case deserves a warning. The test is `textWidth >= textRect`, and a measured text width is never below zero, so with `textRect` at 0 the condition always holds. Even a label 40px wide gets `Gravity.START`, although it would be centred in a 280px view. The code runs this once per `createView` call, so nothing here corrects the choice if the view gets a real width later. I considered postponing the decision until a width is available, but that changes alignment on screen. The need here is to make the problem visible, so the choice stays and a warning names it.

For the ordinary case I add a debug line just before `setGravity`. Take 300px of text in a 280px view: today the view silently becomes start-aligned. With the new lines it still becomes start-aligned, and the log says that `START` was chosen with `textWidth=300.0` and `viewWidth=280`. For 40px of text in a view of width 0, today's result is a silent `START`. The new result is the same `START`, preceded by a warning that the view has zero width.

The line also carries three values that explain surprising but regular decisions. The first is the text length: a length of 0 shows that the decision was made before any text was set. The second is the number of line breaks, because a text of several short lines is measured as one long line and can be start-aligned although each line would fit. The third is the horizontal padding, because the comparison uses the full width, so text can count as fitting and still wrap inside the padding. The text itself stays out of the log, since it may be user content.

In `createView` the Boolean returned by `text.post` is ignored today. I keep it in `posted` and warn when it is false, because then the block will not run and the view keeps the gravity it already has. When it is true, a debug line says that the alignment is deferred. A deferred line with no later `alignGravity` line for the same view then points to a block that has not run. That pairing needs an identifier, and several views can be created in a row, so every message carries the identity hash of its view in hexadecimal. The hash is not guaranteed to be unique, but it is good enough for reading a log.

The levels follow from how often the lines appear. The two debug messages sit behind `Log.isLoggable` with the tag `TextViewFactory`, so by default they cost one check each and no string building, and a developer enables them per tag on a device. The warnings are unconditional, because they mark a decision that was meaningless or never scheduled. A screen that creates many hidden views with null gravity gets one warning per view, which I accept.

Callers are not affected. `MetisTextViewFactory` returns `TextViewFactory(activity = activity)`, and that must keep compiling and behaving as before, which it does because the constructor is untouched. A fixed gravity takes the other branch, where I add no logging. The header comment describes the deferred alignment, so it should also mention what is logged.

A test should pin the unchanged outcomes first: `START` for 300px in 280px, `CENTER_HORIZONTAL` for 40px in 280px, and `START` at width 0. It should then check that only the zero-width case produces the warning, and that no message contains the view's text. Such a test needs real or simulated Android classes, because `Log` and text measurement are not functional in a plain JVM test.

@@ -1,11 +1,14 @@
 /*
  * Builds a configured MetisTextView as a ContentItem. createView applies text size in dp, gravity,
  * line spacing, colour, font weight, and full-width layout params with a top margin. When gravity
- * is null, alignment is chosen after layout by measuring the text against the view's width.
+ * is null, alignment is chosen after layout by measuring the text against the view's width. That
+ * deferred choice is traced at debug level, with a warning when it cannot be scheduled or the view
+ * has no width. The text itself is never logged.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,16 +29,40 @@
 ) : ContentItem {
 
     companion object {
+        private const val TAG = "TextViewFactory"
+
+        // Ties together the log lines that belong to one view
+        private fun View.logId(): String = Integer.toHexString(System.identityHashCode(this))
+
         // Start-align text that fills the width, otherwise center it horizontally
         private fun MetisTextView.alignGravity() {
             val textRect = width.toFloat()
             val textWidth = paint.measureText(text.toString())
+            if (width == 0) {
+                // No text measures less than 0px, so the comparison below always picks START here.
+                Log.w(
+                    TAG,
+                    "alignGravity: view ${logId()} has zero width, falling back to START"
+                )
+            }
             // Compares the whole text measured as one line with the view width. For example, 300px
             // of text in a 280px view aligns to the start.
             val gravity = if (textWidth >= textRect) {
                 Gravity.START
             } else {
                 Gravity.CENTER_HORIZONTAL
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val gravityName = if (gravity == Gravity.START) "START" else "CENTER_HORIZONTAL"
+                val lineBreaks = text.count { it == '\n' }
+                val horizontalPadding = paddingLeft + paddingRight
+                // Logs only the length of the text, because its content may come from the user.
+                Log.d(
+                    TAG,
+                    "alignGravity: view ${logId()} chose $gravityName, " +
+                        "textWidth=$textWidth, viewWidth=$width, textLength=${text.length}, " +
+                        "lineBreaks=$lineBreaks, horizontalPadding=$horizontalPadding"
+                )
             }
             setGravity(gravity)
         }
@@ -49,8 +76,16 @@
             text.gravity = gravity
         } else {
             // Deferred with post because the view's width stays zero until layout has run.
-            text.post {
+            val posted = text.post {
                 text.alignGravity()
+            }
+            if (!posted) {
+                Log.w(
+                    TAG,
+                    "createView: could not post alignment of view ${text.logId()}, gravity is left unchanged"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createView: alignment of view ${text.logId()} deferred until layout")
             }
         }
 
